The RCS settings screen promises that a control key is never bound twice, but the two speed-change key pickers ignore that rule. They only avoid each other, and only by one extra step. So a speed-change key can land on a key already driving a move or rotation direction, and a direction picker can take a key a speed change already uses. Every key picker on the screen should refuse keys in use anywhere on the ship. The duplicated speed-change scroller code should also become one reusable piece, so the rule lives in one place.

The screen has two kinds of key pickers. The twelve KeyEditor widgets choose which control key drives each move or rotation direction. Their m_6050_ runs a do-while that keeps calling scroller.change while the shown slot is a key present in rcs.keys. The loop stops at slot 0, "-". The comment there says this keeps a key from ever being bound twice. The speed-change pickers are scrollers[0] and scrollers[2], two anonymous CycleStringScroller subclasses. Each takes one extra step when its new slot equals the partner's slot. Neither looks at rcs.keys at all.

That gives two holes. A speed-change key can be a key already bound to a direction. The KeyEditor check also only consults rcs.keys, so a direction can take a key that one of the rcs.speedChanges entries already holds. The single extra step in the speed-change scrollers has a third flaw. If the slot after the partner's key is also taken, it stops there anyway.

Here is a concrete case. speedChanges[1] holds key 3, which is slot 4, and some direction is bound to key 4. Scrolling scrollers[0] up from slot 3 lands on slot 4. That equals the partner, so the scroller takes one more step to slot 5 and stores SpeedChange(4, power). Key 4 now both fires a direction and changes speed.

The fix I want is one rule shared by every key picker. A key is taken if rcs.keys contains it, or if a speed change other than the picker's own holds it. I put that into a helper keyTaken(k, ownSpeed). Key -1, the "-" choice, is never taken. ownSpeed is the index into rcs.speedChanges that the asking picker edits itself, or -1 when it edits none. A KeyEditor passes -1, so both speed changes count against it. Its own current key sits in rcs.keys and still counts as taken, exactly as the present comment describes. Speed change i passes i. It must ignore its own stored key and respect the other one. In practice it could only come back to its own key after a full turn, which passes "-" first, so this is also just cleaner.

The stepping itself should not be written three times. I give it a small inner class KeyScroller extending CycleStringScroller. Its change runs the normal super.change(scroll, shift). Then, while n is not 0 and keyTaken(n - 1, ownSpeed) holds, it calls super.change again. The loop has to live in a subclass that calls super. A helper calling scroller.change from outside would re-enter the overrides that write into rcs, so stepping could not be separated from storing.

The extra steps go one slot at a time in the direction of the scroll, with Integer.signum(scroll) and shift false. The old speed-change code repeated the shift step. With shift, a larger step could probably jump over the only free key, or over "-", and circle without ending. KeyEditor already passed (int) scroll and false on each repeat, and for an ordinary scroll of 1 or -1 my version does the same thing there. I also cap the search at keyNames.size() extra steps. I expect CycleStringScroller to wrap around to slot 0, which ends the search, but the cap makes the loop finite even if it does not.

A zero scroll needs its own rule. A fractional wheel delta cast to int gives 0. Under the present KeyEditor loop, change(0) probably does not move. The editor's own key is in rcs.keys, so the do-while would spin forever on the client. With signum 0, KeyScroller takes no extra steps and stays on its current slot. KeyEditor then calls setKeyDir with the key it already holds, which should be harmless.

KeyEditor itself then becomes simpler. Its constructor builds a KeyScroller(key, -1) instead of a plain CycleStringScroller. The field type can stay ScrollerText<CycleStringScroller>, because the subclass dispatches virtually. m_6050_ makes a single scroller.change((int) scroll, false), then setText and setKeyDir as before. The loop comment moves to describe the new rule.

The speed-change side is the larger rewrite. Today four Scroller objects live in an array, so the anonymous classes can reach each other, and the key/power pair is written out twice with only the bounds and positions changed. I replace that with an inner class SpeedChangeEditor. It holds an index, a KeyScroller keyScroller with ownSpeed equal to that index, and a LinearScroller powerScroller built with the given int bounds, step 0.1f and shift step 1. Its get still formats with Util.FORMAT1. Both scrollers call a single store(keyChanged).

store keeps the present semantics exactly. When a key is chosen, it writes SpeedChange(n - 1, powerScroller.value). When "-" is shown and the key scroller changed, it writes SpeedChange(-1, 0). That is what n - 1 with power 0 gave before. When "-" is shown and only the power moved, it writes nothing, as the old power scroller did. A method on the editor reads its own fields, so I no longer need the array or casts like ((LinearScroller) scrollers[1]). I also avoid touching blank finals from inside anonymous classes during construction.

An addWidgets(keyX, powerX, y, powerWidth, keyNameKey) method adds the two ScrollerText widgets. The key widget keeps width 16 and the setText override that shows the key name with a colon. The power widget keeps the name override: noKey while slot 0 is shown, otherwise the speedChange format filled with the key's name. m_7856_ creates the two editors with bounds 0 to 10 and -10 to 0. It adds the required-speed widget first, then calls addWidgets with (144, 162, 34, 22, "keyUp") and (138, 156, 58, 28, "keyDown"). Positions, sizes, label keys and widget order stay as they are today, so the layout and tab order do not move.

A few edges remain. Saved data that already binds one key twice loads and shows as it is. Nothing is rewritten until the player scrolls that picker. There are only 12 direction slots and 2 speed changes, so free keys remain as long as ControlKey.names has more than 14 entries, and "-" is reachable in any case. The persisted format does not change: SpeedChange still gets key -1 with power 0 for "-", and setKeyDir still gets -1 for "-". The class header comment mentions the scrollers array, so I rewrite that sentence to describe the one-purpose-per-key rule.

A test should pin down the example above. With speedChanges[1] on key 3 and a direction on key 4, scrolling speed change 0 up from slot 3 should now skip slots 4 and 5 and store key 5, where today it stores key 4. A KeyEditor scrolling onto a speed-change key should step past it. A zero scroll must return. Scrolling the power while "-" is shown must leave rcs.speedChanges untouched.

@@ -3,8 +3,8 @@
  * directions, two key-bound speed changes with their powers, the required speed, and four boolean
  * fields. tryOpen runs on the server and opens the menu at the ship's area center; the client
  * screen then finds the ship again from that position. Every widget writes into the shared
- * Spaceship.RCS object as soon as its value changes, and scrollers that belong together read each
- * other through the scrollers array.
+ * Spaceship.RCS object as soon as its value changes. Each control key serves at most one purpose:
+ * every key scroller steps past keys already bound to a direction or to the other speed change.
  */
 package neo.blocks.engines;
 
@@ -116,62 +116,10 @@
 		m_142416_(new FieldCheckBox(113, 56, "globalRot", false));
 		m_142416_(new FieldCheckBox(139, 8, "autoStopping", true));
 		m_142416_(new FieldCheckBox(165, 8, "holdDir", true));
-		// The array is created before its entries because each scroller's change reads its partner
-		// through it; change only runs after all four are set.
-		Scroller[] scrollers = new Scroller[4];
-		scrollers[0] = new CycleStringScroller(keyNames, rcs.speedChanges[0].key() + 1) {
-			@Override
-			public boolean change(int scroll, boolean shift) {
-				boolean res = super.change(scroll, shift);
-				// One extra step moves off the key already chosen in scrollers[2]; "-" is free to both.
-				if (n != 0 && n == scrollers[2].n) res = super.change(scroll, shift);
-				// n - 1 turns the list slot back into a key index, so "-" stores key -1 with power
-				// 0; otherwise the power is taken from scrollers[1].
-				rcs.speedChanges[0] = new Spaceship.RCS.SpeedChange(n - 1, n == 0 ? 0 : ((LinearScroller) scrollers[1]).value);
-				return res;
-			}
-		};
-		scrollers[1] = new LinearScroller(0, (float) rcs.speedChanges[0].power(), 10, 0.1f, 1) {
-			@Override
-			public boolean change(int scroll, boolean shift) {
-				boolean res = super.change(scroll, shift);
-				int n = scrollers[0].n;
-				// Power edits reach speedChanges[0] only while a key is chosen; with "-" the
-				// scroller keeps its value, but nothing is stored.
-				if (n != 0) rcs.speedChanges[0] = new Spaceship.RCS.SpeedChange(n - 1, value);
-				return res;
-			}
-
-			@Override
-			public String get() {
-				return Util.FORMAT1.format(value);
-			}
-		};
-		scrollers[2] = new CycleStringScroller(keyNames, rcs.speedChanges[1].key() + 1) {
-			@Override
-			public boolean change(int scroll, boolean shift) {
-				boolean res = super.change(scroll, shift);
-				if (n != 0 && n == scrollers[0].n) res = super.change(scroll, shift);
-				rcs.speedChanges[1] = new Spaceship.RCS.SpeedChange(n - 1, n == 0 ? 0 : ((LinearScroller) scrollers[3]).value);
-				return res;
-			}
-		};
-		// The second speed change takes powers between -10 and 0, the mirror of the 0 to 10 bounds
-		// of the first.
-		scrollers[3] = new LinearScroller(-10, (float) rcs.speedChanges[1].power(), 0, 0.1f, 1) {
-			@Override
-			public boolean change(int scroll, boolean shift) {
-				boolean res = super.change(scroll, shift);
-				int n = scrollers[2].n;
-				if (n != 0) rcs.speedChanges[1] = new Spaceship.RCS.SpeedChange(n - 1, value);
-				return res;
-			}
-
-			@Override
-			public String get() {
-				return Util.FORMAT1.format(value);
-			}
-		};
+		// Each speed change pairs a key scroller with a power scroller; the second one takes
+		// powers between -10 and 0, the mirror of the 0 to 10 bounds of the first.
+		SpeedChangeEditor speedUp = new SpeedChangeEditor(0, 0, 10);
+		SpeedChangeEditor speedDown = new SpeedChangeEditor(1, -10, 0);
 		m_142416_(new ScrollerText<>(111, 34, 28, 16, getName("speed"),
 				new LinearScroller(0, (float) rcs.requiredSpeed, 100, 0.1f, 5) {
 					@Override
@@ -186,38 +134,28 @@
 						return Util.FORMAT1.format(value);
 					}
 				}));
-		m_142416_(new ScrollerText<>(144, 34, 16, 16, getName("keyUp"), scrollers[0]) {
-			@Override
-			public void setText() {
-				m_94144_(scroller.get() + ":");
-			}
-		});
-		m_142416_(new ScrollerText<>(162, 34, 22, 16, getName("speedChange"), scrollers[1]) {
-			@Override
-			public String name() {
-				// Shows the noKey label while no key is chosen, and otherwise puts the chosen
-				// key's name into the format.
-				return scrollers[0].n == 0 ? noKey : String.format(name, scrollers[0].get());
-			}
-		});
-		m_142416_(new ScrollerText<>(138, 58, 16, 16, getName("keyDown"), scrollers[2]) {
-			@Override
-			public void setText() {
-				m_94144_(scroller.get() + ":");
-			}
-		});
-		m_142416_(new ScrollerText<>(156, 58, 28, 16, getName("speedChange"), scrollers[3]) {
-			@Override
-			public String name() {
-				return scrollers[2].n == 0 ? noKey : String.format(name, scrollers[2].get());
-			}
-		});
+		speedUp.addWidgets(144, 162, 34, 22, "keyUp");
+		speedDown.addWidgets(138, 156, 58, 28, "keyDown");
     }
 
 	/**
 	 * Slot 0 is "-", so a CycleStringScroller position n stands for ControlKey index n - 1.
 	 */
 	static final ArrayList<String> keyNames = new ArrayList<>(List.of(ControlKey.names)) {{ add(0, "-"); }};
+
+	/**
+	 * Whether control key k is bound to a direction in rcs.keys or is the key of a speed change
+	 * other than ownSpeed; ownSpeed -1 checks both speed changes. Key -1 ("-") is never taken.
+	 */
+	private boolean keyTaken(int k, int ownSpeed) {
+		if (k < 0) return false;
+		if (rcs.keys.containsKey(k)) return true;
+		for (int j = 0; j < rcs.speedChanges.length; j++) {
+			if (j != ownSpeed && rcs.speedChanges[j].key() == k) return true;
+		}
+		return false;
+	}
+
     private class KeyEditor extends ScrollerText<CycleStringScroller> {
 		/**
 		 * The order follows the editor index, which is also the m_122411_() value used when
@@ -227,18 +165,17 @@
 		final int index;
 		final boolean type;
 		KeyEditor(int x, int y, int index, int key, boolean type) {
-			super(6 + x * 34, (type ? 44 : 6) + y * 18, 32, 16, names[index], new CycleStringScroller(keyNames, key));
+			super(6 + x * 34, (type ? 44 : 6) + y * 18, 32, 16, names[index], new KeyScroller(key, -1));
 			this.index = index;
 			this.type = type;
 	    }
 
 		@Override
 		public boolean m_6050_(double x, double y, double scroll) {
-			// Keeps stepping past keys already in rcs.keys, so a key is never bound twice,
-			// including the key this editor holds now; n = 0 ("-") ends the loop.
-			do {
-				scroller.change((int) scroll, false);
-			} while (scroller.n != 0 && rcs.keys.containsKey(scroller.n - 1));
+			// The KeyScroller steps past keys already bound to a direction or to a speed change,
+			// so a key is never bound twice, including the key this editor holds now; n = 0 ("-")
+			// ends the search.
+			scroller.change((int) scroll, false);
 			setText();
 			// Choosing "-" passes key -1 to setKeyDir.
 			rcs.setKeyDir(scroller.n - 1, type, index);
@@ -253,6 +190,96 @@
 		@Override
 		public String name() {
 			return String.format(type ? nameRot : nameMove, name);
+		}
+	}
+
+	/**
+	 * A key scroller that never settles on a control key already in use: after the normal step it
+	 * moves on one slot at a time while the shown key is taken by a direction or by a speed change
+	 * other than ownSpeed. "-" stays free to all and ends the search.
+	 */
+	private class KeyScroller extends CycleStringScroller {
+		/** Index into rcs.speedChanges that this scroller edits itself, or -1 for none. */
+		final int ownSpeed;
+
+		KeyScroller(int key, int ownSpeed) {
+			super(keyNames, key);
+			this.ownSpeed = ownSpeed;
+		}
+
+		@Override
+		public boolean change(int scroll, boolean shift) {
+			boolean res = super.change(scroll, shift);
+			// Extra steps move one slot in the scroll direction so no free key is jumped over;
+			// the count is bounded by one full turn through keyNames.
+			int step = Integer.signum(scroll);
+			for (int tries = 0; step != 0 && n != 0 && keyTaken(n - 1, ownSpeed) && tries < keyNames.size(); tries++)
+				res = super.change(step, false);
+			return res;
+		}
+	}
+
+	/**
+	 * One key-bound speed change: a key scroller and a power scroller for rcs.speedChanges[index],
+	 * shown as a "key:" label followed by the power.
+	 */
+	private class SpeedChangeEditor {
+		final int index;
+		final CycleStringScroller keyScroller;
+		final LinearScroller powerScroller;
+
+		SpeedChangeEditor(int index, int minPower, int maxPower) {
+			this.index = index;
+			Spaceship.RCS.SpeedChange current = rcs.speedChanges[index];
+			keyScroller = new KeyScroller(current.key() + 1, index) {
+				@Override
+				public boolean change(int scroll, boolean shift) {
+					boolean res = super.change(scroll, shift);
+					store(true);
+					return res;
+				}
+			};
+			powerScroller = new LinearScroller(minPower, (float) current.power(), maxPower, 0.1f, 1) {
+				@Override
+				public boolean change(int scroll, boolean shift) {
+					boolean res = super.change(scroll, shift);
+					store(false);
+					return res;
+				}
+
+				@Override
+				public String get() {
+					return Util.FORMAT1.format(value);
+				}
+			};
+		}
+
+		/**
+		 * Writes the shown key and power into rcs.speedChanges[index]. n - 1 turns the list slot
+		 * back into a key index; "-" stores key -1 with power 0, but only when the key itself
+		 * changed, so power edits while "-" is shown keep the scroller's value and store nothing.
+		 */
+		void store(boolean keyChanged) {
+			int n = keyScroller.n;
+			if (n != 0) rcs.speedChanges[index] = new Spaceship.RCS.SpeedChange(n - 1, powerScroller.value);
+			else if (keyChanged) rcs.speedChanges[index] = new Spaceship.RCS.SpeedChange(-1, 0);
+		}
+
+		void addWidgets(int keyX, int powerX, int y, int powerWidth, String keyNameKey) {
+			m_142416_(new ScrollerText<>(keyX, y, 16, 16, getName(keyNameKey), keyScroller) {
+				@Override
+				public void setText() {
+					m_94144_(scroller.get() + ":");
+				}
+			});
+			m_142416_(new ScrollerText<>(powerX, y, powerWidth, 16, getName("speedChange"), powerScroller) {
+				@Override
+				public String name() {
+					// Shows the noKey label while no key is chosen, and otherwise puts the chosen
+					// key's name into the format.
+					return keyScroller.n == 0 ? noKey : String.format(name, keyScroller.get());
+				}
+			});
 		}
 	}
 
